Every progress update inside a download is passed straight to the caller's callback, so a large file can flood a caller that redraws on each one. Let callers choose how many bytes must arrive between reports. Completion must still be reported, and the default behaviour must not change.

The private onProgress checks only that the download is not cancelled and that a callback is set, then hands over downloadFileSize. Nothing limits how often that happens. The transfer loops probably call it after every block they write, so the callback rate follows the block size and not what the caller needs. Callers already configure the object by chaining setCallback, so a second chained setter that returns this fits how they use it.

I measure the interval in bytes because the callback already receives a byte total, and the check then needs no clock. Filtering inside each callback would also work, but every caller would have to repeat the same bookkeeping. With a step of 0, the range 0 until progressStep is empty, so every update is due and existing callers see what they see today. With a step of 1048576 and nothing reported yet, totals of 4096 and 8192 both reach the callback at present; under the new check both are held back, and the first report comes once the total is at least 1048576.

Two cases need care. The last stretch of a file is usually shorter than the step, so a total that has reached filesize is always due. The total can probably also fall back when a transfer starts over from the beginning; the difference from reportedSize is then negative, lies outside the range, and is reported, so progress does not stay silent until the old mark is passed.

Several chunk threads may report at once, so comparing and updating reportedSize has to happen under a lock. I keep the callback call itself outside that lock, because a callback that waits on another thread which calls the synchronized cancel() could otherwise deadlock. A test should pin down that the default forwards every update, that a large step yields fewer reports, and that the full size is still reported.

@@ -260,6 +260,18 @@
         return this
     }
 
+    private var progressStep: Long = 0 // 两次进度回调之间的最小新增字节数
+    private var reportedSize: Long = 0 // 上次进度回调时的已下载字节数
+
+    /**
+     * @param progressStep: 两次onProgress之间至少新增的字节数，默认0，即每次更新都回调
+     * @return  FileDownload
+     */
+    public fun setProgressStep(progressStep: Long):FileDownload {
+        this.progressStep = progressStep
+        return this
+    }
+
     /**
      * 开启下载任务
      */
@@ -792,8 +804,21 @@
         }
     }
 
+    /**
+     * Holds back a total that grew by less than progressStep, unless the file is complete.
+     */
+    @Synchronized
+    private fun isProgressDue(): Boolean {
+        // A negative difference means the total was reset, so it is reported as well.
+        val due = downloadFileSize >= filesize || downloadFileSize - reportedSize !in 0 until progressStep
+        if (due) {
+            reportedSize = downloadFileSize
+        }
+        return due
+    }
+
     private fun onProgress() {
-        if (!isCancel && null != callback) {
+        if (!isCancel && null != callback && isProgressDue()) {
             callback!!.onProgress(downloadFileSize)
         }
     }
